The login refresh test stops waiting as soon as the global latitude is anything other than 0.0. A latitude already there before the refresh, such as one loaded with the coach's preferences, ends the wait too early and makes the test flaky. The wait should last until the fix's own latitude arrives.

sessionLoadRefreshesAndStoresThePosition sets a GPS fix at 48.14, 11.58, logs in and calls idleUntilPositionStored. It then settles and reads the stored preferences for "coach". The wait condition only checks that the in-memory global latitude differs from 0.0. That tells us some latitude is present. It does not tell us the refresh has delivered this fix. If the preferences loaded at login already hold a nonzero latitude, which is probably so for a seeded user, the wait returns at once. The test then depends on the refresh finishing within one settle. With a stale latitude of 12.5, the old condition is true on the first check. The new one stays false until the value reaches 48.14.

I can't just change the existing method, because SettingsTest calls the no-argument idleUntilPositionStored with no expected value. So that version stays exactly as it is. I add an overload that takes the expected latitude and waits until the global latitude matches it within 1e-9, the same tolerance the assertions use. The login test passes 48.14 to it. I compare only the latitude because the in-memory condition already reads that getter on the global preferences. The stored longitude is still asserted against the database afterwards.

The parameter is declared final so the anonymous Callable can capture it, matching the file's existing anonymous-class style. The comment above the call in the login test has to say that it waits for this fix's latitude, not just any stored position. The no-argument method's comment, that these tests never use latitude 0, stays true and needs no change.

With the new wait, the test only reaches AppDriver.settle and the database read once the refreshed value has arrived in memory. A stale latitude can no longer end the wait early.

@@ -114,9 +114,9 @@
 		// refresh that runs after login is what this test checks.
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.14, 11.58, 5f));
 		AppDriver.home();
-		// Waits for the refresh to reach the in-memory global preferences, then settles before the
-		// database copy is read.
-		idleUntilPositionStored();
+		// Waits for the refresh to put this fix's latitude in the in-memory global preferences, then
+		// settles before the database copy is read.
+		idleUntilPositionStored(48.14);
 		AppDriver.settle();
 		BiometricGlobalPreferences stored = altenor_appDelegate.getDatabaseTaskService().getDatabaseAccessManager().getBiometricGlobalPreferences("coach");
 		assertEquals(48.14, stored.getLastKnownLocationLatitude(), 1e-9);
@@ -130,6 +130,17 @@
 				// The wait ends as soon as the global latitude differs from 0.0; the positions
 				// used in these tests are never at latitude 0.
 				return altenor_appDelegate.getGlobalPreferences().getLastKnownLocationLatitude() != 0.0;
+			}
+		});
+	}
+
+	/** Idles until the location refresh after login has stored the given latitude in the global preferences. */
+	static void idleUntilPositionStored(final double latitude) throws Exception {
+		WeatherTest.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Any other latitude, such as one loaded with the preferences at login, is not the
+				// refreshed fix, so the wait goes on until the expected value is there.
+				return Math.abs(altenor_appDelegate.getGlobalPreferences().getLastKnownLocationLatitude() - latitude) < 1e-9;
 			}
 		});
 	}
